Each saved image gets a fresh time-based name in the umeng_cache folder, and this class offers no way to remove old ones, so they can pile up on the device. Let callers clear out .jpg files older than an age they choose and learn how many were removed. Nothing should be deleted unless asked.

The class comment says this code creates, names and reads image files under an "umeng_cache" folder, and says nothing of removing them. createFileName builds each name from a digest of the current time in milliseconds plus ".jpg". At 1000 ms the name is the digest of "1000" with that suffix, and at 1001 ms it is the digest of "1001", so the second image does not reuse the first one's name. Names are practically never repeated, which means old files are not naturally overwritten and the folder grows with use.

I want an explicit method, deleteImageFilesOlderThan, that takes a maximum age in milliseconds. Hooking the cleanup into naming or file creation would be less work for callers, but it would delete files as a side effect, and a share still in progress may well need its image. A fixed age limit has the same trouble, since only the caller knows how long a file matters. Reusing one fixed name would stop the growth, but two images alive at once would then collide.

The method takes its folder from getCacheFolder, which probably creates the folder when it is missing and can throw IOException, so I let that exception pass through. On older Android versions the folder probably sits on shared storage, so I only touch regular files ending in ".jpg", the suffix createFileName gives. listFiles can return null, and I answer 0 then. A file whose delete fails is not counted. The class comment has to mention deletion too.

Say the clock reads 10000000 and the caller passes 3600000. The cutoff is 6400000, so a .jpg last modified at 6000000 is removed and counted, while one modified at exactly 6400000 stays because the comparison is strict. Today both simply remain. A test should pin down that boundary, a stale file with another suffix surviving, a subdirectory surviving, and the returned count matching the files actually gone.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * Holds the path of the app cache directory and creates, names and reads image files under an
+ * Holds the path of the app cache directory and creates, names, reads and deletes image files under an
  * "umeng_cache" folder.
  */
 public class ImageFileCache {
@@ -152,4 +152,24 @@
         sb.append(".jpg");
         return sb.toString();
     }
+
+    /**
+     * Deletes the ".jpg" files in the cache folder that were last modified more than maxAgeMillis
+     * ago. Returns how many were really deleted; other files and subfolders are left alone.
+     */
+    public int deleteImageFilesOlderThan(long maxAgeMillis) throws IOException {
+        File[] files = getCacheFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            boolean isImage = file.isFile() && file.getName().endsWith(".jpg");
+            if (isImage && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
